Articles ignore the device's night mode. The article view has a `setTheme` method and its page script knows a `dark-theme` class, but the class never reaches the page, so an article keeps its light text colours even when the rest of the screen is dark. Once a theme has been set, an article should be dark in night mode and light otherwise, and already dark when it is revealed. If night mode changes while the view stays alive, the open article should follow without a reload. Text and links should stay readable even if the stylesheet has no dark rules.

The dark mode support is half built. `setTheme` reads `context.resources.configuration.uiMode` into a local `uiMode`, never uses it, and sets `themeApplied` to true. `themeApplied` already starts as true and has a private setter, so calling `setTheme` has no effect at all. The one fact that would decide between light and dark is read and then thrown away.

The second half of the fault is in the script. `injectScripts` passes `themeApplied` to `buildScript` as the parameter `isDarkTheme`, and `buildScript` adds the `dark-theme` class under `if (!isDarkTheme)`. The value is always true, so the branch never runs. The condition is also inverted: if I only passed a correct dark flag, light devices would get the dark class and dark devices would not. Both the value and the test have to change together.

With `uiMode` 0x21, which is a normal device in night mode, `setTheme` today leaves `themeApplied` at true and the script contains no `dark-theme` text. With 0x11, the same device in day mode, the script is identical. In the new code the value is masked with `UI_MODE_NIGHT_MASK`, which is 0x30. The first input gives 0x20, equal to `UI_MODE_NIGHT_YES`, so the script adds the class. The second gives 0x10, which is not equal, so the page stays light.

I keep `themeApplied` as it is, because it can be read from outside and its name speaks about whether a theme was applied, not which one. Reusing it for darkness would turn it false on light devices and could mislead another reader. A separate `isDarkTheme` property, internal with a private setter, carries the new meaning. It starts false, so a host that never calls `setTheme` still gets a light page.

`setTheme` also receives an `HCTheme` that it does not read today, and I leave that so. The existing body points at the device configuration as the source of the answer, and that is what I use. Whether `HCTheme` can itself force a light or dark look still has to be checked; if it can, `updateDarkTheme` is the single place where that choice would be added.

Night mode can also change while an article is open. If the activity is recreated, a new view is built and `setTheme` is probably called again, so nothing more is needed. If the activity handles the change itself, the view survives and receives `onConfigurationChanged`. I override that method and recompute from the `newConfig` it is given. A `followsNightMode` flag, set only by `setTheme`, keeps a host that never asked for a theme from suddenly getting a dark page after a configuration change.

For the open page I could call `injectScripts` again, but that is the wrong tool. It would append a second copy of the stylesheet, attach the image handlers again and call `AndroidCallback.onScriptLoaded()` once more, which makes the bridge repeat its reveal step. Reloading the article would lose the reading position. So `applyDarkTheme` runs a small script that does nothing except add or remove the class.

That small script goes through `evaluateJavascript` instead of a `javascript:` URL. It needs no result and should not look like a navigation to the `WebViewClient`. I launch it the same way `injectScripts` launches its `loadUrl`, so it runs on the main dispatcher whatever thread `setTheme` is called from. `isDarkTheme` is read inside the coroutine, so if the mode flips twice quickly, both scripts use the latest value, and adding or removing the same class twice is harmless.

`updateDarkTheme` returns early when the computed value equals `isDarkTheme`. Most configuration changes, such as a rotation, do not touch night mode, and they should not cause script calls. It also means that `setTheme` on a light device runs no script. On a dark device `setTheme` may run before the article has loaded. The script then meets an empty document, or one without a body yet, so it checks `body` before using it. The real page still gets the class later, because `injectScripts` passes the current value when it runs.

In `buildScript` the order matters as well. The dormant branch sits after the call to `AndroidCallback.onScriptLoaded()`, which is the signal to reveal the content. Leaving it there would let the reveal be requested before the page is dark. I move the theme step in front of that call, so the stylesheet, the handlers and the class are all in place when the page reports. In light mode the injected script adds nothing for the class and removes nothing either, because a freshly loaded page is taken as it comes.

The class only helps if some CSS responds to it. The stylesheet arrives as an encoded string and is applied in the page through `window.atob`, so I do not want the feature to depend on what it contains. I add a short fallback with a light grey text colour and a light blue link colour, both under `.dark-theme`. It has to be present on light pages too, since a later switch only toggles the class. Without the class its rules match nothing.

The fallback goes in as the first child of the head, while the stylesheet is still appended at the end. For rules of equal specificity the later one wins, so a `.dark-theme` colour in the stylesheet overrides the fallback, and so does the more specific `body.dark-theme`. A plain `body` colour in an article loses to the fallback in dark mode, which is what I want, because such a colour is probably chosen for a light background. The colours use `rgb()` notation so that no `#` character ends up inside the `javascript:` URL.

Some comments need to follow. The one on `coroutineContext` speaks only of the `loadUrl` in `injectScripts`, and now a second launched call relies on the same dispatcher. The comment on the wrapping function lists `parent`, `style` and `imgs`, and the script gains further variables, so I word it for all of them. The file header should say when the page is dark, since that depends on `setTheme` having been called.

Tests should pin the behaviour from the page's side. With a night configuration and `setTheme` called before loading, the body carries `dark-theme` when `onScriptLoaded` arrives; with a day configuration, or without `setTheme`, it does not. Passing a night configuration and then a day one to `onConfigurationChanged` should add and then remove the class, with no further `onScriptLoaded` call and no extra `style` element. A change that leaves night mode alone should leave the body's classes untouched, and `themeApplied` should read true throughout.

@@ -4,11 +4,14 @@
  * bridge object. injectScripts then loads a javascript: URL from buildScript that adds the
  * stylesheet, hooks image clicks and calls onScriptLoaded. The bridge reacts by revealing the
  * content container and stopping the placeholder's progress, or by opening an image preview.
+ * Once setTheme has been called, the page body carries the dark-theme class while the device is
+ * in night mode. A later change of night mode is applied to the open page without a reload.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -28,12 +31,21 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+// Class on the page body that switches the article to its dark colours.
+private const val DARK_THEME_CLASS = "dark-theme"
+
+// Readable text and link colours for dark mode, used where the stylesheet sets none. Colours are
+// written as rgb(), because a # does not belong inside a javascript: URL.
+private const val DARK_FALLBACK_CSS =
+    ".$DARK_THEME_CLASS { color: rgb(224, 224, 224); } " +
+        ".$DARK_THEME_CLASS a { color: rgb(138, 180, 248); }"
+
 @SuppressLint("SetJavaScriptEnabled")
 class ArticleWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs, 0), CoroutineScope {
 
     /**
-     * Runs on the main dispatcher, so the loadUrl launched in injectScripts is called on the UI
-     * thread.
+     * Runs on the main dispatcher, so the WebView calls launched in injectScripts and
+     * applyDarkTheme are made on the UI thread.
      */
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Main
@@ -71,9 +83,37 @@
     var themeApplied: Boolean = true
         private set
 
+    /**
+     * True while the article is to be shown in its dark colours. Stays false until setTheme is
+     * called, so a host that sets no theme keeps the light page.
+     */
+    internal var isDarkTheme: Boolean = false
+        private set
+
+    // Set by setTheme. Until then a change of night mode leaves the page alone.
+    private var followsNightMode = false
+
     fun setTheme(theme: HCTheme) {
-        val uiMode = context.resources.configuration.uiMode
         themeApplied = true
+        followsNightMode = true
+        updateDarkTheme(context.resources.configuration)
+    }
+
+    // Only reached when the activity handles the change itself. Otherwise the view is recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (followsNightMode) {
+            updateDarkTheme(newConfig)
+        }
+    }
+
+    private fun updateDarkTheme(configuration: Configuration) {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val dark = nightMode == Configuration.UI_MODE_NIGHT_YES
+        // Most configuration changes, such as a rotation, do not touch night mode.
+        if (dark == isDarkTheme) return
+        isDarkTheme = dark
+        applyDarkTheme()
     }
 
     internal var listener: Listener? = null
@@ -100,17 +140,36 @@
 internal fun ArticleWebView.injectScripts() {
     launch {
         // The stylesheet travels as the encoded string and is decoded in the page by window.atob.
-        loadUrl(buildScript(this@injectScripts, ArticleStyles.encoded(context), themeApplied))
+        loadUrl(buildScript(this@injectScripts, ArticleStyles.encoded(context), isDarkTheme))
     }
+}
+
+// Brings the open page in line with isDarkTheme. The stylesheet and click handlers stay as they are.
+private fun ArticleWebView.applyDarkTheme() {
+    launch {
+        evaluateJavascript("(function() {" + darkThemeScript(isDarkTheme) + "})()", null)
+    }
+}
+
+// Adds or removes the dark class. The body is missing while a page is still being loaded.
+private fun darkThemeScript(isDarkTheme: Boolean): String {
+    val action = if (isDarkTheme) "add" else "remove"
+    return "var body = document.body; if (body) { body.classList.$action('$DARK_THEME_CLASS'); }"
 }
 
 private fun buildScript(wv: ArticleWebView, encoded: String, isDarkTheme: Boolean): String {
     val sb = StringBuilder()
 
     sb.append("javascript:")
-    // The wrapping function keeps parent, style and imgs out of the page's global scope.
+    // The wrapping function keeps the script's variables out of the page's global scope.
     sb.append("(function() {")
     sb.append("var parent = document.getElementsByTagName('head').item(0);")
+    // The fallback goes first in the head, so dark rules in the stylesheet below override it. It
+    // is added in light mode too, because a later switch only toggles the class.
+    sb.append("var fallback = document.createElement('style');")
+    sb.append("fallback.type = 'text/css';")
+    sb.append("fallback.innerHTML = '").append(DARK_FALLBACK_CSS).append("';")
+    sb.append("parent.insertBefore(fallback, parent.firstChild);")
     sb.append("var style = document.createElement('style');")
     sb.append("style.type = 'text/css';")
     sb.append("style.innerHTML = window.atob('").append(encoded).append("');")
@@ -119,14 +178,15 @@
     sb.append("var imgs = document.getElementsByTagName('img');")
     sb.append("for (var i = 0; i < imgs.length; i++) { imgs[i].onclick = function() { AndroidCallback.onImageClicked(this.src); }; }")
 
-    // Runs after the style and click handlers are in place, so the content is revealed already
-    // styled.
+    // A freshly loaded page is light, so only dark mode needs a step here.
+    if (isDarkTheme) {
+        sb.append(darkThemeScript(true))
+    }
+
+    // Runs after the styles, click handlers and dark class are in place, so the content is
+    // revealed already styled.
     sb.append("AndroidCallback.onScriptLoaded();")
 
-    if (!isDarkTheme) {
-        sb.append("var body = document.body; ")
-        sb.append("body.classList.add(\"dark-theme\");")
-    }
     // Closes and immediately invokes the function that the javascript: URL evaluates.
     sb.append("})()")
     return sb.toString()
